When the vote result reply carries a non-empty voteResult other than "通过", "未通过" or "复议", the vote result screen keeps whatever result label it showed before. The title and voter list refresh, but the label can still show an earlier outcome, such as a green "通过", or the layout's default text. That contradicts the rest of the screen. Every successful reply should leave the label matching what the server sent. An unrecognised result should be shown as text with the neutral background. The three known values and the empty case should look exactly as they do today.

On code "1" the callback picks the label with a chain of four branches. An empty voteResult gives "未投票" on the normal background. "通过" gets the positive background, "未通过" the negative one and "复议" the normal one, and each of these three shows the server's own string. There is no final else. The comments say so outright: any other value "leaves the result text as it was", and the title and voters are refreshed "even when voteResult matched none of them". So for an unexpected value the screen refreshes only partly.

That partial refresh is the bug. The callback is registered with `setOnLoadCompleteListener` from the activity, so resultText is probably the same long-lived view across loads. Say the first reply has voteResult "通过". The label reads "通过" on the positive background. A later reply then carries a value the client does not know, for example "撤回". The current lines set the new title and voter items but skip every label branch, so the screen shows a green "通过" next to data that says something else. If the first reply is already unknown, the label keeps whatever text and background the layout started with.

The three recognised branches differ only in their background. All three call `setText(result.voteResult)`, and "复议" uses the same background as the empty case. So I restructure the chain into two cases. An empty value stays exactly as it is. Any non-empty value first sets the label text to the server's string, then chooses the background: positive for "通过", negative for "未通过", normal for everything else. "复议" lands in that last case with the same result as before, and an unknown value now gets a defined, neutral look instead of none.

I considered adding a fourth else that blanks the label or shows "未投票". Both would hide what the server actually said, and "未投票" would be plainly wrong for a vote that has an outcome. Showing the raw string is what the code already does for every value it knows, so extending that to unknown values is the least surprising choice. I also considered leaving the branch shape alone and appending an else. That would repeat `setText(result.voteResult)` a fourth time. Hoisting the text into the non-empty case states the real rule more directly: text comes from the server, background comes from a small mapping.

The comments need mending alongside the code. The block comment above the branches describes the old behaviour that unknown values leave the text alone. The comment before `titleText.setText` justifies its placement with the same "matched none of them" case, which no longer exists. The header at the top of the file says the text and background "depend on voteResult". That is still broadly true, but I make it say that the label always shows voteResult, or "未投票" when empty. The handling of code "0", a null reply and other codes stays as it is.

For edge cases, comparison is still exact `equals`, so " 通过" with a space or any other spelling counts as unknown. It now shows that string on the normal background instead of keeping a stale label. I do not try to normalise whitespace, because the server's strings are the contract here and guessing at variants would be new behaviour. The `StringUtils.isEmpty` check still comes first, so `equals` is still never called on a null voteResult. The title and voter updates keep their order after the label.

A test should drive the callback twice on the same activity. First it sends a code "1" reply with voteResult "通过", then one with an unrecognised value such as "撤回". After the second call, resultText must read "撤回" with background_item_normal, not "通过" with background_item_positive, and the title and adapter items must come from the second reply. Separate cases should pin down the unchanged mappings. Empty gives "未投票" on normal, "未通过" gives negative, and "复议" keeps its own text on the normal background.

@@ -1,8 +1,8 @@
 /*
- * On code "1" the reply sets VotePersonActivity's result label and, in every success case, the
- * title and the voter adapter's items. The label's text and background depend on voteResult. Code
- * "0" shows the server message, a null reply shows a generic failure, and any other code leaves
- * the screen unchanged.
+ * On code "1" the reply sets VotePersonActivity's result label, the title and the voter adapter's
+ * items. The label always shows voteResult, or "未投票" when it is empty, and its background
+ * depends on the value. Code "0" shows the server message, a null reply shows a generic failure,
+ * and any other code leaves the screen unchanged.
  */
 package com.daldeto.paperlessmeeting.activity;
 
@@ -26,30 +26,31 @@
     public void onLoadComplete(StaffOptionsResult result) {
         if (result != null) {
             if (result.code.equals("1")) {
-                // An empty voteResult shows "未投票". "通过", "未通过" and "复议" each choose a background,
-                // and "复议" shares the normal one. Any other value leaves the result text as it was.
+                // An empty voteResult shows "未投票". Any other value is shown as the server sent it;
+                // "通过" and "未通过" choose their own backgrounds, and every other value, "复议"
+                // included, uses the normal one so the label never keeps an earlier result.
                 if (StringUtils.isEmpty(result.voteResult)) {
                     activity.resultText.setText("未投票");
                     activity.resultText
                             .setBackgroundResource(R.drawable.background_item_normal);
-                } else if (result.voteResult.equals("通过")) {
+                } else {
                     // The label shows the server's own string. Only the background differs between
-                    // the matched values.
+                    // the values.
                     activity.resultText.setText(result.voteResult);
-                    activity.resultText
-                            .setBackgroundResource(R.drawable.background_item_positive);
-                } else if (result.voteResult.equals("未通过")) {
-                    activity.resultText.setText(result.voteResult);
-                    activity.resultText
-                            .setBackgroundResource(R.drawable.background_item_negative);
-                } else if (result.voteResult.equals("复议")) {
-                    activity.resultText.setText(result.voteResult);
-                    activity.resultText
-                            .setBackgroundResource(R.drawable.background_item_normal);
+                    if (result.voteResult.equals("通过")) {
+                        activity.resultText
+                                .setBackgroundResource(R.drawable.background_item_positive);
+                    } else if (result.voteResult.equals("未通过")) {
+                        activity.resultText
+                                .setBackgroundResource(R.drawable.background_item_negative);
+                    } else {
+                        activity.resultText
+                                .setBackgroundResource(R.drawable.background_item_normal);
+                    }
                 }
 
                 // This runs after the voteResult branches, so the title and voters are refreshed
-                // even when voteResult matched none of them.
+                // together with the result text.
                 activity.titleText.setText(result.title);
 
                 activity.voterAdapter.setItems(result.staffOptions);
